Parsing of MDN-related header values breaks on input that is legal but loosely formatted, which many trading partners send. A Disposition value without a ';' throws an ArrayIndexOutOfBoundsException. Blanks around ':', '/' or '=' make a processed or warning disposition, a requested signed-receipt-micalg, or an MDN field go unrecognised. A padded or quoted algorithm name falls back to SHA1. An upper-case receipt-delivery URL scheme is rejected, and an out-of-range port is accepted. These values should be read tolerantly so that MDN evaluation and MIC handling do not fail on formatting details.

This class handles the MDN side of AS2: it scans MDN parts, parses the Disposition field, reads Disposition-Notification-Options and Received-Content-MIC, and parses the Receipt-Delivery-Option URL. All of these inputs come from remote partners. Each of these parsers assumes one exact spelling of the value, and the header grammars allow several.

The clearest failure is in parseDisposition. It takes disp.split(";", 2)[1] without checking that a second element exists. A value such as "automatic-action/MDN-sent-automatically" with no disposition-type throws an ArrayIndexOutOfBoundsException out of a static helper that the ack receiver calls while evaluating an MDN. That is an unchecked exception in a place that otherwise only reports a disposition type. For disp == null the method already returns an empty MdnDisposition, and returning the same empty result for a value with no type part keeps one meaning for "nothing to evaluate". I considered treating a value without ';' as a bare type, but then "automatic-action/..." would fill text with the sending mode, which is misleading. An empty disposition is the honest answer.

Inside the type part, parseDisposition trims only the whole string. The RFC grammar allows blanks around '/', and "processed / warning: duplicate-document" is split by split("/") into "processed " and " warning: duplicate-document". The switch on "processed " matches nothing, so type stays null. The warning is lost, and a real success or warning looks like an unknown disposition. Under the new lines, both halves are trimmed. The modifier is split with a limit of 2, so a free-text modifier that itself contains '/' is no longer cut off. For "automatic-action/MDN-sent-automatically; processed / warning: duplicate-document" the result becomes type processedWarning with text "warning: duplicate-document". Today it is type null with text " warning: duplicate-document".

The modifier checks use startsWith("warning:") and similar, so "warning : x" is also missed. I don't want to rewrite the stored text just to make the prefix match. Instead I add a small private helper that accepts the keyword followed by optional blanks and then ':'. It is used for warning, error and failure. A modifier without any colon still does not count, as it does not today.

scanMdn builds the "mdn_" keys. It lowercases the line, splits on ":\\s*", and uses parts[0] as the key. A field written as "Disposition : ..." becomes "mdn_disposition ", so the later lookup of "mdn_disposition" returns null. I split the original line once, and take the key as the trimmed, lowercased name. Lines whose name is empty are skipped, so a continuation fragment cannot produce a bare "mdn_" entry. The value is now trimmed at both ends rather than only at the start. Trailing blanks carry no meaning in these fields, and they would otherwise feed straight into parseDisposition or the MIC comparison.

getMicFromDNO has the same two weaknesses. It splits each option on every '=' and compares optparts[0] exactly. So "signed-receipt-micalg = optional, sha-256" does not match because of the trailing blank on the name, and the method returns null as if no signed receipt algorithm had been requested. A bare "signed-receipt-micalg" with no '=' throws ArrayIndexOutOfBoundsException on optparts[1]. I trim the option name and split with a limit of 2. If the option is present but carries no value, the method returns null. The javadoc already promises null when no usable option exists, and the Receiver probably already handles a null micRequest as "no specific algorithm". I adjust the @return wording to say that an option with no value also yields null. With the example above, the result changes from null to a MICSpec whose mic field holds "optional" and whose algorithm is SHA256. That matches how a well-formed "signed-receipt-micalg=optional, sha-256" is decoded today.

getMicFromRCM keeps micparts[0] untouched. A Received-Content-MIC value like "abc123 , sha1" therefore stores "abc123 " as the MIC, and that cannot equal a freshly computed digest. Trimming the MIC part fixes the comparison without changing anything for well-formed values. I keep split(",") without a limit. With "optional, sha-256, sha1" the first listed algorithm is still the one used, and a limit would put ", sha1" into the algorithm string.

getMicAlgFromString decides by endsWith on the lowercased name. A trailing blank, as in "sha-256 ", or a quoted name like "\"sha-256\"" does not end with any known name and silently becomes SHA1. That is the worst kind of fallback: the MIC is computed with the wrong digest and the mismatch only shows later. Stripping surrounding blanks and double quotes before the comparison maps both back to SHA256. Null still yields SHA1. MimeEncoder also passes the configured partner algorithm through this method, so a padded or quoted configuration value now selects the intended digest instead of SHA1. That is a visible but wanted change.

getUrlFromRDO compares the scheme case-sensitively. URL schemes are case-insensitive, so "HTTPS://host/as2" or "Mailto:..." returns null today, and the async MDN target is dropped. I compare against a lowercased copy but still cut the substrings from the original string, so host, path and e-mail keep their case. For "HTTPS://host:4443/mdn" the result is now server "host", port 4443, uri "/mdn" and ssl true. Today the result is null.

The same method accepts any integer as a port: "host:0" or "host:70000" ends up in setPortno unchanged. I keep the scheme default for values outside 1 to 65535, just as the code already keeps it for non-numeric ports through the caught NumberFormatException. I also trim the port text so "host: 8080" parses.

Alternatives the code itself suggests would be a regex-based parser for each field, or a wrapping try/catch around the callers. Neither fits. A regex per field would change behaviour for inputs that work today. A catch at the call site would hide a recognisable disposition instead of reading it.

Edge cases I want to keep in mind are these. The empty string for parseDisposition has no ';', so it yields an empty disposition, as null does. "processed/" gives text "" and type processedOK, where before text stayed null. "failed/failure: x" still maps to failed through the switch. A signed-receipt-micalg whose value is only blanks returns null. mailto handling still returns the part after the seven-character prefix.

A test should pin down the following. parseDisposition on a value without ';' returns type null without throwing. Blanks around '/' and before ':' still yield processedWarning and failed. getMicFromDNO with blanks around '=' finds the option, and with no value returns null. getMicAlgFromString maps " sha-256 " and "\"sha-256\"" to SHA256. getMicFromRCM trims the MIC. getUrlFromRDO accepts an upper-case scheme and falls back to 443 for port 70000. scanMdn stores "Disposition : x" under "mdn_disposition".

@@ -531,9 +531,13 @@
                 if (line.startsWith(" ") || line.startsWith("\t"))
                     currLine = currLine + line;
                 else currLine = line;
-                parts = currLine.toLowerCase().split(":\\s*", 2);
+                parts = currLine.split(":\\s*", 2);
                 if (parts.length == 2) {
-                    header.put("mdn_" + parts[0], currLine.split(":\\s*", 2)[1]);
+                    //tolerate blanks between the field name and its colon
+                    String key = parts[0].trim().toLowerCase();
+                    if (!key.isEmpty()) {
+                        header.put("mdn_" + key, parts[1].trim());
+                    }
                 }
             }
         } catch (IOException ie) {
@@ -546,27 +550,33 @@
      * <code>header.get("mdn_disposition")</code>
      *
      * @param disp the disposition header value
-     * @return the parsed disposition
+     * @return the parsed disposition, an empty one if no disposition-type is present
      */
     public static MdnDisposition parseDisposition(String disp) {
         MdnDisposition disposition = new MdnDisposition();
         if (disp == null) {
             return (disposition);
         }
-        String typestring = disp.split(";", 2)[1].trim();
-        String[] typeparts = typestring.split("/");
+        String[] dispparts = disp.split(";", 2);
+        if (dispparts.length < 2) {
+            //no disposition-type after the action/sending mode - nothing to evaluate
+            return (disposition);
+        }
+        String typestring = dispparts[1].trim();
+        //the modifier text may contain further '/' characters
+        String[] typeparts = typestring.split("/", 2);
         if (typeparts.length > 1) {
-            disposition.text = typeparts[1].toLowerCase();
-        }
-        switch (typeparts[0].toLowerCase()) {
+            disposition.text = typeparts[1].trim().toLowerCase();
+        }
+        switch (typeparts[0].trim().toLowerCase()) {
             case "processed":
                 disposition.type = MdnDisposition.DispositionType.processedOK;
                 if (disposition.text != null) {
-                    if (disposition.text.startsWith("warning:"))
+                    if (hasDispositionModifier(disposition.text, "warning"))
                         disposition.type = MdnDisposition.DispositionType.processedWarning;
-                    if (disposition.text.startsWith("error:"))
+                    if (hasDispositionModifier(disposition.text, "error"))
                         disposition.type = MdnDisposition.DispositionType.failed;
-                    if (disposition.text.startsWith("failure:"))
+                    if (hasDispositionModifier(disposition.text, "failure"))
                         disposition.type = MdnDisposition.DispositionType.failed;
                 }
                 break;
@@ -578,6 +588,18 @@
     }
 
     /**
+     * check whether a lower case disposition modifier text starts with the given
+     * modifier keyword followed by a ':' - blanks before the ':' are allowed
+     *
+     * @param text     the lower case modifier text
+     * @param modifier the lower case modifier keyword
+     * @return true if the text carries the modifier
+     */
+    private static boolean hasDispositionModifier(String text, String modifier) {
+        return text.startsWith(modifier) && text.substring(modifier.length()).trim().startsWith(":");
+    }
+
+    /**
      * extract data from URL Strings of form (http(s)://)[server](:port)/uri[?..]
      * or mailto:address
      *
@@ -589,18 +611,20 @@
         boolean https = false;
         String[] rdoparts;
         String[] tcpip;
-        if (rdo.startsWith("mailto:")) {
+        //URL schemes are case-insensitive
+        String scheme = rdo.toLowerCase();
+        if (scheme.startsWith("mailto:")) {
             String email = rdo.substring(7);
             UrlSpec u = new UrlSpec();
             u.setEmail(email);
             return (u);
         }
         String rdostring = "";
-        if (rdo.startsWith("http://")) {
+        if (scheme.startsWith("http://")) {
             rdostring = rdo.substring(7);
             http = true;
         }
-        if (rdo.startsWith("https://")) {
+        if (scheme.startsWith("https://")) {
             rdostring = rdo.substring(8);
             https = true;
         }
@@ -612,7 +636,9 @@
         u.setPortno((http ? 80 : 443));
         if (tcpip.length > 1) {
             try {
-                u.setPortno(Integer.parseInt(tcpip[1]));
+                int port = Integer.parseInt(tcpip[1].trim());
+                //keep the scheme's default port for values outside the valid TCP range
+                if (port > 0 && port <= 65535) u.setPortno(port);
             } catch (NumberFormatException ne) {
             }
         }
@@ -663,7 +689,7 @@
     public static MICSpec getMicFromRCM(String rcm) {
         String[] micparts = rcm.split(",");
         MICSpec m = new MICSpec();
-        m.setMic(micparts[0]);
+        m.setMic(micparts[0].trim());
         if (micparts.length > 1) m.setAlg(getMicAlgFromString(micparts[1]));
         return (m);
     }
@@ -676,7 +702,8 @@
      */
     public static int getMicAlgFromString(String alg) {
         if (alg != null) {
-            String micalg = alg.toLowerCase();
+            //ignore surrounding blanks and quotes around the algorithm name
+            String micalg = alg.trim().replace("\"", "").trim().toLowerCase();
             if (micalg.endsWith("sha-1") || micalg.endsWith("sha1")) {
                 return (MICSpec.ALG_SHA1);
             } else if (micalg.endsWith("md5")) {
@@ -699,15 +726,20 @@
      * <code>signed-receipt-protocol(=required,optional), signed-receipt-micalg=required-mic-alg-list, optional-mic-alg-list</code><br/>
      *
      * @param dno should look like: =required,optional), signed-receipt-micalg=required-mic-alg-list, optional-mic-alg-list
-     * @return a <code>MICSpec</code> object, or null if no signed-receipt-micalg option is present
+     * @return a <code>MICSpec</code> object, or null if no signed-receipt-micalg option
+     * is present or the option carries no value
      */
     public static MICSpec getMicFromDNO(String dno) {
         String[] dnoparts = dno.split(";\\s*");
         String[] optparts;
         for (String sngleopt : dnoparts) {
-            optparts = sngleopt.split("=");
-            if (optparts[0].equalsIgnoreCase("signed-receipt-micalg")) {
-                return (getMicFromRCM(optparts[1]));
+            optparts = sngleopt.split("=", 2);
+            if (optparts[0].trim().equalsIgnoreCase("signed-receipt-micalg")) {
+                if (optparts.length < 2 || optparts[1].trim().isEmpty()) {
+                    //option named but without any algorithm list
+                    return (null);
+                }
+                return (getMicFromRCM(optparts[1].trim()));
             }
         }
         return (null);
